When a DQC condition misbehaves at validation time, the failure gives no useful context. An expression that yields something other than a boolean fails with a bare ClassCastException. Errors thrown while building the input records or while evaluating pass through unexplained, and nothing says which user's row was being checked. Both the workflow engine and the validator call this path, so these failures are hard to diagnose. Each failure should be reported clearly, saying what went wrong and for which user, and the original error should be kept as the cause. A null result should still count as a plain failed check.

Right now `validate` creates an expression instance from the shared execution context and asks the compiler for the input records. It evaluates them and casts whatever comes back straight to `Boolean`. A null result is already handled deliberately and treated as failure. Everything else is unguarded. If a condition is written so that it produces a string or a number, the cast throws a ClassCastException that talks about JVM types and says nothing about the condition. If the compiler's `createNewObject` throws while turning the row values into input records, or if `evaluate` throws, the raw exception escapes with no hint that it came from evaluating a DQC condition, or for whom.

The underlying cause is that the method treats evaluation as infallible and trusts the result type. A condition is compiled as "boolean", but nothing at this point enforces that the runtime value really is one. The caller gets whatever the expression engine or the cast happens to produce.

I want three distinct, readable failures. The first covers building the input records. The second covers evaluating the expression. The third covers a non-null result that is not a Boolean. Each should be an IllegalStateException that names the user involved, and the first two keep the original exception as their cause, so no stack information is lost. I choose an unchecked exception on purpose. `compileBooleanCondition` already throws the checked RdmException, but `validate` declares nothing, and both the workflow engine and the validations class call it without a try block. Adding a checked exception would force changes in those callers. The task is only about making failures understandable.

I leave the null case exactly as it is. It stays a silent `false`, because the existing comment documents that as intended behaviour and callers depend on it. The workflow engine negates the result, so turning null into an exception would change workflow decisions. For the same reason `Boolean.TRUE` still returns true and `Boolean.FALSE` still returns false.

The validator passes `null` as the username, so a message built naively would read "for user 'null'". I add a small helper that renders a missing username as "no user" and a present one as "user 'name'". That keeps both call paths readable. Input building moves into its own try block in `createNewObject`, and evaluation gets a separate one in `validate`. That way an IllegalStateException coming from input building is never wrapped a second time as an evaluation failure. I catch RuntimeException only, since neither call declares checked exceptions.

Two examples show the difference. Take a condition whose result is the string "yes", evaluated for user "editor". Today it fails inside the cast with a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean. With the new lines it throws an IllegalStateException whose message is "DQC condition must evaluate to a boolean for user 'editor', but produced java.lang.String: yes". Now take an evaluation that throws a NullPointerException on the validator's path, where the username is null. Today that NullPointerException propagates unchanged. Afterwards the caller gets "Evaluation of DQC condition failed for no user: " followed by the original message, and the NullPointerException is kept as the cause.

One thing callers will notice is that runtime failures from the compiler's record building and from `evaluate` now arrive as IllegalStateException rather than their original type. That is the point of the change, and the original exception stays reachable through `getCause`. Callers probably do not catch specific runtime exception types here, but that still has to be checked in the workflow engine. I also extend the class header comment, so that the documented contract mentions how failures are reported.

A test should pin down several things. Boolean true and false results still come back unchanged, and a null result still yields false. A non-Boolean result produces an IllegalStateException whose message contains the result's class name. A RuntimeException from evaluation or from input building is wrapped and preserved as the cause. A null username renders as "no user" rather than "null".

@@ -3,6 +3,8 @@
  * validate creates an expression instance with the shared execution context. It asks the compiler
  * that produced the expression for the default and meta input records. It then evaluates them with
  * a fresh evaluation context that has no parent scope and no variables.
+ * Failures while building the input records or evaluating, and non-null results that are not
+ * boolean, are reported as IllegalStateException naming the user and keeping the original cause.
  */
 package com.garnolor.rdm.manager.expressions;
 
@@ -29,14 +31,33 @@
     }
 
     private IObject[] createNewObject(IRdmNaturalColumnsValuesProvider col2Values, String username) {
-        return compiler.createNewObject(col2Values, username);
+        try {
+            return compiler.createNewObject(col2Values, username);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build DQC input records for " + describeUser(username)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public boolean validate(IRdmNaturalColumnsValuesProvider col2Values, String username) {
         IGeneralExpression.IGeneralExpressionInstance exprInst = compiledExpr.createInstance(ctx);
-        Boolean evaluate = (Boolean) exprInst.evaluate(createNewObject(col2Values, username), new EvaluationContext());
+        IObject[] inputs = createNewObject(col2Values, username);
+        Object result;
+        try {
+            result = exprInst.evaluate(inputs, new EvaluationContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Evaluation of DQC condition failed for " + describeUser(username)
+                    + ": " + e.getMessage(), e);
+        }
         // A null result counts as failure, so validate returns true only for Boolean.TRUE.
-        return evaluate != null && evaluate;
+        if (result == null) {
+            return false;
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("DQC condition must evaluate to a boolean for " + describeUser(username)
+                    + ", but produced " + result.getClass().getName() + ": " + result);
+        }
+        return (Boolean) result;
     }
 
     private static class EvaluationContext implements IExpressionEvaluationContext {
@@ -61,6 +82,11 @@
         }
     }
 
+    private static String describeUser(String username) {
+        // Some validations pass no username, so say so instead of printing "null".
+        return username == null ? "no user" : "user '" + username + "'";
+    }
+
     private static class ExecutionContext extends ADqcExpressionExecutionContext {
 
         @Override
